The fault history panel test fills the panel with a single log record, so it only ever goes from nothing chosen to one record chosen. A fault history normally holds several records, and users move between them. If the panel kept the status value or the curves of the record viewed before, nothing here would notice. The test should also cover a history with two different failures. Choosing one record and then the other must show only the chosen record's status value, and the Detail and Standard charts must hold exactly that record's samples. Existing checks should stay.

The present test builds one panel, adds one failure description under the id "7", builds one log with that id, and chooses it. The label check that follows asks whether any label in the panel reads "00000101", the binary form of the status value 5. That shows a value appears when a record is chosen. It says nothing about what happens to that value when a different record is chosen afterwards.

That gap matters because the panel is a history. Its first combo lists records by date and failure text, and the whole use of such a list is to step from one to the next. The typical fault in a view like this is leftover state: labels appended instead of replaced, or a chart still drawn from the previous selection. A person reading a stale status word beside the wrong failure gets a wrong diagnosis, and the check as it stands cannot fail for that reason.

The single-record check is blind to it by construction. With one log holding the status 5, the only value that can be on screen is "00000101", and the check is an anyMatch over all labels. Even if the panel piled up labels for ever, the match would still succeed. To see leftovers I need a second record with a different status, and an assertion that the first status is gone as well as one that the second is there.

So I want a second scenario with two records. The first keeps the id "7", the date "2026-12-01 10:00" and the status 5. The second has the id "9", the date "2026-12-02 08:30", the status 6 and its own failure text, "Undervoltage". With the first chosen, the labels must include "00000101" and not "00000110". With the second chosen, it must be the other way round. Under the present setup the value 6 never reaches the panel, so "00000110" is not expected anywhere.

The curves get the same treatment. For the first record I use the motor current samples 100, 150, 120 at interval 10 and 90, 95 at interval 1000. For the second I use 60, 65 and 80, 85, 70 at the same intervals. The numbers of samples differ as well as the values, so a chart that overwrites points without dropping the surplus ones is caught too. For the second record the Detail curve must be two points, 6.0 at x = 0 and 6.5 at x = 10, and the Standard curve three, 8.0, 8.5 and 7.0 at 0, 1000 and 2000.

Those expectations rest on two rules: a sample's x position is its index times the interval, and the plotted current is the stored number divided by ten. The scaling probably comes from the 1 passed in the description of CUR. I keep the intervals at 10 and 1000 for both records, because I do not know how the panel decides which entry is the detail one and which the standard one, and this scenario is not the place to probe that.

I also count the chart panels after the switch and expect exactly two. That is not redundant with checking the points. The existing dataset lookup returns the first chart with a given title, so if the panel added new charts behind the old ones, the lookup would find an old one and the point check would fail. If it added them in front, the lookup would find a fresh one and the stale pair would go unseen. The count closes that second case.

I considered simply adding the second log to the existing scenario. That would be shorter, but the existing scenario chooses the record by index 1, and I am not sure where the panel places a second record; it may keep insertion order or it may sort by date. Adding a record there could turn a precise check of the single-record case into one that depends on an ordering nobody meant to specify. A separate scenario leaves the first one's meaning intact.

For the same reason the new scenario picks its items by text. The combo already offers plain strings, as the assertion on "2026-12-01 10:00 (Overcurrent)" shows, and the standard setSelectedItem selects an equal item. If the text is missing and the combo is not editable, the selection stays where it was, and the label check right after it fails. A wrong caption therefore still shows up, only one line later, and I need no search loop of my own.

After the switch I choose the CUR entry again and do not assume the curve choice survives. The panel probably refills the variable combo for each record, in which case the choice is lost; if it does not, choosing the same item still fires an action event. One dependency remains: if the panel listens only for item changes and keeps the old choice, choosing it again does nothing, and the charts must then already have been refreshed by the record change. Either way the wanted outcome holds: after both choices, the charts belong to the second record.

Two scenarios need the same panel descriptions, so I move the descriptions of CUR and STS and the failure texts into one shared builder, which now also knows the failure "9". The record fields, id, date and type "F", go into a second builder that takes the entries in order. The first scenario uses both and goes on adding its entries itself, so its remarks about the entries stay beside them. Its extra failure text belongs to an id no record of that scenario has, so I expect no visible effect there.

The remarks have to move with the code. The note that the id "7" matches the failure added above would be false once the failure is added elsewhere, so it should speak of the panel's failures. The remark on the final argument 8 of STS belongs next to that description. The header says there is one failure and one record, and it too must tell the new story, while the class description gains the statement that another record replaces values and charts.

The label search becomes a small shared predicate, because the new scenario asks it four times, twice for absence. The first scenario asks exactly the same question as before, over the same labels and with the same text. The curve check takes the panel, a title, an interval and the expected values, and compares the number of points, every x exactly and every y within 1e-9. The chosen values are all whole or half numbers, so rounding cannot blur a failure.

Everything in the new scenario runs on the event thread through invokeAndWait, like the existing one, since it creates and updates Swing components. What I cannot settle by reasoning is whether the panel already behaves this way, since that depends on how it clears its view. If it does, this pins the behaviour down. If it does not, the failing assertion tells which part is stale: the absent label points to the values, and the chart count or a single point points to the curves.

@@ -1,9 +1,10 @@
 /*
- * Fills a fault history panel with two variable descriptions, one failure description and one log
- * record, and works it through its two combo boxes on the event thread. The log's id links it to
+ * Fills a fault history panel with two variable descriptions, two failure descriptions and one or
+ * two log records, and works it through its two combo boxes on the event thread. Log ids lead to
  * the failure text shown in the record combo. Choosing the record shows the STS value as binary,
  * and choosing CUR builds two charts, one from each interval's samples. The helpers build LogInfo
- * entries, find a chart's dataset by title, and collect components of a type in a depth-first
+ * entries, logs and described panels, look for a label text, find a chart's dataset by title and
+ * check its points, and collect components of a type in a depth-first
  * order that the combo indexes depend on.
  */
 package net.pelmevia.wps.xmllogsapi.model;
@@ -30,6 +31,7 @@
 /**
  * The fault history panel: choosing a record shows its snapshot values, and choosing one of its
  * recorded variables draws the detail and standard charts from the samples of each interval.
+ * Choosing another record replaces both the values and the charts.
  */
 public class PanelModelTest {
 
@@ -38,18 +40,10 @@
         // The whole test runs on the event thread, because the panel creates and updates Swing
         // components.
         EventQueue.invokeAndWait(() -> {
-            PanelModel panel = new PanelModel();
-            panel.addVarDescription("CUR", "A", 0L, 2000L, 1, "Motor current", 0);
-            // STS is described with 8 as its last argument, and its value 5 is expected to be
-            // shown as the eight-digit binary "00000101".
-            panel.addVarDescription("STS", "", 0L, 0L, 0, "Status word", 8);
-            panel.addFailure("7", "Overcurrent");
-            Log log = new Log();
-            // The id "7" matches the failure added above, which gives the record its
+            PanelModel panel = describedPanel();
+            // The id "7" matches one of the panel's failures, which gives the record its
             // "(Overcurrent)" text.
-            log.setId("7");
-            log.setDate("2026-12-01 10:00");
-            log.setType("F");
+            Log log = failureLog("7", "2026-12-01 10:00");
             log.getLogInfo().add(info("STS", 0, (short) 5));
             // Two CUR entries with different intervals, 10 and 1000, feed the detail and standard
             // charts respectively.
@@ -65,7 +59,7 @@
             JComboBox variables = combos.get(1);
             assertEquals("2026-12-01 10:00 (Overcurrent)", records.getItemAt(1));
             records.setSelectedIndex(1);
-            assertTrue(all(panel, JLabel.class).stream().anyMatch(l -> "00000101".equals(l.getText())));
+            assertTrue(showsLabel(panel, "00000101"));
             assertEquals("CUR - Motor current", variables.getItemAt(1));
 
             // Choosing a variable builds two charts, titled "Detail" and "Standard".
@@ -86,6 +80,37 @@
         });
     }
 
+    @Test
+    public void choosingAnotherRecordReplacesItsValuesAndCharts() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            PanelModel panel = describedPanel();
+            // The records differ in their status, their samples and the number of samples, so
+            // that anything left over from the other record is noticed.
+            panel.addLog(failureLog("7", "2026-12-01 10:00", info("STS", 0, (short) 5),
+                    info("CUR", 10, (short) 100, (short) 150, (short) 120),
+                    info("CUR", 1000, (short) 90, (short) 95)));
+            panel.addLog(failureLog("9", "2026-12-02 08:30", info("STS", 0, (short) 6),
+                    info("CUR", 10, (short) 60, (short) 65),
+                    info("CUR", 1000, (short) 80, (short) 85, (short) 70)));
+            List<JComboBox> combos = all(panel, JComboBox.class);
+
+            combos.get(0).setSelectedItem("2026-12-01 10:00 (Overcurrent)");
+            assertTrue(showsLabel(panel, "00000101"));
+            assertFalse(showsLabel(panel, "00000110"));
+            combos.get(1).setSelectedItem("CUR - Motor current");
+            assertCurve(panel, "Detail", 10, 10.0, 15.0, 12.0);
+            assertCurve(panel, "Standard", 1000, 9.0, 9.5);
+
+            combos.get(0).setSelectedItem("2026-12-02 08:30 (Undervoltage)");
+            assertTrue(showsLabel(panel, "00000110"));
+            assertFalse(showsLabel(panel, "00000101"));
+            combos.get(1).setSelectedItem("CUR - Motor current");
+            assertEquals(2, all(panel, ChartPanel.class).size());
+            assertCurve(panel, "Detail", 10, 6.0, 6.5);
+            assertCurve(panel, "Standard", 1000, 8.0, 8.5, 7.0);
+        });
+    }
+
     /**
      * Builds an entry with a name, an interval and the given samples in order, and no samples
      * gives an empty list.
@@ -100,6 +125,30 @@
         return info;
     }
 
+    /** Builds a record of type "F" with the given id and date, holding the entries in order. */
+    private static Log failureLog(String id, String date, LogInfo... entries) {
+        Log log = new Log();
+        log.setId(id);
+        log.setDate(date);
+        log.setType("F");
+        for (LogInfo entry : entries) {
+            log.getLogInfo().add(entry);
+        }
+        return log;
+    }
+
+    /** Builds a panel that knows the variables CUR and STS and the failures 7 and 9. */
+    private static PanelModel describedPanel() {
+        PanelModel panel = new PanelModel();
+        panel.addVarDescription("CUR", "A", 0L, 2000L, 1, "Motor current", 0);
+        // STS is described with 8 as its last argument, and its value is expected to be shown as
+        // an eight-digit binary, 5 as "00000101".
+        panel.addVarDescription("STS", "", 0L, 0L, 0, "Status word", 8);
+        panel.addFailure("7", "Overcurrent");
+        panel.addFailure("9", "Undervoltage");
+        return panel;
+    }
+
     /**
      * Returns the first dataset of the chart with the given title, and fails the test if no chart
      * has that title.
@@ -112,6 +161,21 @@
             }
         }
         throw new AssertionError("no chart " + title);
+    }
+
+    /** Checks that the titled chart holds exactly the given values, one interval apart from 0. */
+    private static void assertCurve(PanelModel panel, String title, int interval, double... values) {
+        XYDataset curve = dataset(all(panel, ChartPanel.class), title);
+        assertEquals(values.length, curve.getItemCount(0));
+        for (int i = 0; i < values.length; i++) {
+            assertEquals((double) i * interval, curve.getXValue(0, i), 0.0);
+            assertEquals(values[i], curve.getYValue(0, i), 1e-9);
+        }
+    }
+
+    /** Tells whether any label in the panel has exactly the given text. */
+    private static boolean showsLabel(PanelModel panel, String text) {
+        return all(panel, JLabel.class).stream().anyMatch(l -> text.equals(l.getText()));
     }
 
     /**
